Tapjoy consent only reaches the SDK once, at the moment the connection succeeds. If the user later grants or withdraws consent for personalised ads, the Tapjoy privacy policy keeps the old answer, because the privacy-update hook here does nothing. The cached user bid token is also reused forever, even though it was issued under the earlier privacy state. Privacy changes made after start-up should reach the Tapjoy privacy policy, together with the child-directed setting. The next bid token should be fetched fresh so bidding does not run on stale consent.

Today the manager writes GDPR consent in exactly one place: the onConnectSuccess callback passed to Tapjoy.connect. There it asks AdsCommonHelper whether the user is in the EEA and whether personal ads are allowed. For EEA users it calls setUserConsent on Tapjoy.getPrivacyPolicy() with "1" or "0", and then reports OnInitSuccess. After that point nothing ever touches the consent again. The override of updatePrivacyStates has an empty body, although it is the hook the shared base class probably calls when the app's consent state changes. So whatever the user answered before connect is the only answer Tapjoy ever sees.

The bid token has the same blind spot. getTapJoyToken fetches Tapjoy.getUserToken() until a non-empty value comes back, then returns that cached string on every later call. If consent changes, the token handed to bidding is still the one obtained under the old consent. A token from the SDK most likely encodes the privacy state it was issued under. Reusing it after a withdrawal therefore undermines the withdrawal.

Take a concrete case. An EEA user allows personal ads at launch. The connection succeeds and "1" is written, and a later getTapJoyToken call caches the token. Then the user withdraws consent, and the app triggers updatePrivacyStates. With the present lines the policy still says "1" and getTapJoyToken returns the same cached token. After the rework the same call writes "0" and empties the cache, so the next getTapJoyToken asks the SDK again. A user outside the EEA sees no difference in either version: nothing is written, just as the existing comment says. The only effect for them is that the token is refetched once after a privacy update.

The core of the work is to move the consent block out of the anonymous listener into a private applyPrivacyPolicy(Context) method. onConnectSuccess and updatePrivacyStates can then share it. I keep the exact semantics: string codes "1" and "0", and no write outside the EEA. That keeps the explanatory comment true, so it moves along with the code. I considered leaving the block in the listener and duplicating it in updatePrivacyStates. But two copies of the consent rules would drift apart, and the comparison with the integer codes in the other adapter only makes sense in one place.

updatePrivacyStates takes no argument, while AdsCommonHelper needs a Context. So the manager has to remember one from initPlatforSDK. I store ctx.getApplicationContext() rather than ctx itself. The video adapters pass their own ctx into initSDK, which may well be an Activity, and a singleton must not hold an Activity alive. The listener keeps using the ctx it captured, as before.

updatePrivacyStates must also not run before the SDK has connected. Before that point the consent will be written by onConnectSuccess anyway. Writing it early would also mean clearing a token that cannot exist yet. I track an isConnected flag that is set true in onConnectSuccess before the policy is applied, and reset in onConnectFailure. Both are declared volatile because the callbacks probably arrive on an SDK thread while updatePrivacyStates is called from wherever the consent dialog finishes. I rely on my own flag rather than on some SDK-side connection query, because this file already has the success and failure callbacks and that keeps the logic local.

setChildDirected keeps its current behaviour: it still writes setBelowConsentAge straight away, so callers relying on the immediate write get exactly what they get today. In addition the value is remembered in a nullable Boolean. applyPrivacyPolicy then writes consent and the child flag together whenever the privacy state is refreshed, including a later reconnect. Null means nobody has called setChildDirected, and in that case applyPrivacyPolicy leaves the below-consent-age setting alone. That way the rework never invents a default the app did not ask for. A change to the child flag also changes what the token should carry, so setChildDirected empties the cached token too.

Clearing the cache introduces a small race that the present getTapJoyToken would expose. It reads bidToken, assigns it, then reads the field again on return. If another thread cleared it in between, the caller could get "" back right after a successful fetch. I rewrite the method to work on a local copy: read once, fetch into the local if empty, store, and return the local. bidToken becomes volatile so the clearing write is seen by other threads. The null case stays as it is. If getUserToken returns null, the field holds null, the method returns null, and TextUtils.isEmpty treats it as empty on the next call, exactly as the existing comment says. I adjust that comment only to say that the reuse lasts until the privacy state is written again.

The class header says consent is written on connection and the token is cached once obtained. Both sentences become incomplete, so the header gains that consent and the child flag are rewritten on privacy updates once connected, and that such a write drops the cached token.

Nothing that callers do changes shape. getInstance, initSDK and getTapJoyToken keep their signatures. The apps and adapters call initSDK with a context, key and optional listener, and still get OnInitSuccess or OnInitFaile exactly as before. IMPRESSION_ID and canRequestVideo are untouched. The only visible differences are that privacy updates now reach Tapjoy, and that getTapJoyToken fetches again after such an update or after setChildDirected.

A test should pin down several things. Calling updatePrivacyStates before a successful connect writes nothing and keeps any cached token. After connect, with isLocationEea true and isAllowPersonalAds switched from true to false, the policy receives "1" and then "0". With isLocationEea false, no consent is written but the token is still refetched. setChildDirected(true) followed by a reconnect writes below-consent-age true again. A test should also check that getTapJoyToken returns the freshly fetched value and not an empty string when the cache is cleared concurrently.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects the Tapjoy SDK with the inherited FIRSTID as SDK key and reports the
  * result through OnInitSuccess or OnInitFaile. On a successful connection it first writes GDPR
- * consent for EEA users into the SDK privacy policy. It also caches the user bid token once one is
- * obtained.
+ * consent for EEA users into the SDK privacy policy. Once connected, later privacy updates write the
+ * consent and the remembered child-directed flag again. It also caches the user bid token once one
+ * is obtained, and drops that cache whenever the privacy state is written again.
  */
 package com.jh.adapters;
 
@@ -27,7 +28,22 @@
 	 */
 	private volatile boolean canRequestVideo = true;
 	
-	private String bidToken = "";
+	private volatile String bidToken = "";
+
+	/**
+	 * Application context kept from init, used to re-read consent on privacy updates
+	 */
+	private Context mContext;
+
+	/**
+	 * Whether Tapjoy has connected successfully
+	 */
+	private volatile boolean isConnected = false;
+
+	/**
+	 * Last child-directed value passed in, null while never set
+	 */
+	private volatile Boolean childDirected = null;
 
 	public static TapjoyInitManager getInstance() {
 		if (instance == null) {
@@ -47,24 +63,14 @@
 
 	@Override
 	public void initPlatforSDK(final Context ctx) {
+		mContext = ctx.getApplicationContext();
 		Hashtable<String, Object> connectFlags = new Hashtable<>();
 		Tapjoy.connect(ctx, FIRSTID, connectFlags, new TJConnectListener() {
 					@Override
 					public void onConnectSuccess() {
+						isConnected = true;
 						//更新GDPR隐私数据政策
-						boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
-						boolean isAllowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
-						// Consent is written as the string "1" for allowed and "0" for refused,
-						// unlike the integer codes TTInitManager uses; outside the EEA nothing is
-						// set.
-						TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
-						if (isLocationEea) {
-							if (isAllowPersonalAds) {
-								privacyPolicy.setUserConsent("1");
-							} else {
-								privacyPolicy.setUserConsent("0");
-							}
-						}
+						applyPrivacyPolicy(ctx);
 
 						// 连接已成功
 						OnInitSuccess("");
@@ -72,6 +78,7 @@
 
 					@Override
 					public void onConnectFailure() {
+						isConnected = false;
 						// 连接失败
 						OnInitFaile("");
 					}
@@ -84,21 +91,57 @@
 	 */
 	public  String getTapJoyToken(){
 
-		// The token is fetched again on each call until a non-empty one comes back, then reused;
-		// TextUtils.isEmpty treats null as empty too.
-		if (TextUtils.isEmpty(bidToken)) {
-			bidToken=Tapjoy.getUserToken();
+		// The token is fetched again on each call until a non-empty one comes back, then reused
+		// until the privacy state is written again; TextUtils.isEmpty treats null as empty too.
+		String token = bidToken;
+		if (TextUtils.isEmpty(token)) {
+			token = Tapjoy.getUserToken();
+			bidToken = token;
 		}
-		return bidToken;
+		return token;
 	}
 
 	@Override
 	public void updatePrivacyStates() {
+		// Before the first successful connection the consent is written in onConnectSuccess.
+		if (!isConnected || mContext == null) {
+			return;
+		}
+		applyPrivacyPolicy(mContext);
+	}
+
+	/**
+	 * Writes the current GDPR consent and the remembered child-directed flag into the Tapjoy
+	 * privacy policy, then drops the cached bid token so the next request gets a token issued
+	 * under the new privacy state.
+	 */
+	private void applyPrivacyPolicy(Context ctx) {
+		boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
+		boolean isAllowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+		// Consent is written as the string "1" for allowed and "0" for refused,
+		// unlike the integer codes TTInitManager uses; outside the EEA nothing is
+		// set.
+		TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
+		if (isLocationEea) {
+			if (isAllowPersonalAds) {
+				privacyPolicy.setUserConsent("1");
+			} else {
+				privacyPolicy.setUserConsent("0");
+			}
+		}
+		Boolean directed = childDirected;
+		if (directed != null) {
+			privacyPolicy.setBelowConsentAge(directed);
+		}
+		bidToken = "";
 	}
 
 	public void setChildDirected(boolean isChildDirected) {
-		// The flag goes straight to the privacy policy as below consent age.
+		// The flag goes straight to the privacy policy as below consent age and is remembered so
+		// it is written again together with the consent on every later privacy update.
+		childDirected = isChildDirected;
 		Tapjoy.getPrivacyPolicy().setBelowConsentAge(isChildDirected);
+		bidToken = "";
 	}
 
 }
